A navigation button that is toggled on ignores the icon set through the standard setSelectedIcon and setDisabledSelectedIcon methods. It shows the pressed icon or the plain icon instead, so a panel cannot give its active entry its own picture. Show those icons while the button is selected, and size the button for them. Buttons that set neither icon must look the same as today.

The paint method sends two situations down the same path: a button being held down (armed and pressed) and a button whose model is selected. On that path paintPressed asks only for getPressedIcon and falls back to getIcon, and paintPressedDisabled asks only for getDisabledIcon with the same fallback. getCorrectIcon repeats the choice in its first branch. None of these places looks at getSelectedIcon or getDisabledSelectedIcon, although every AbstractButton carries them, so a caller can set them and see no effect.

The two situations need telling apart, but only for the icon. The pressed background suits a selected button, so I leave the dispatch in paint alone and add one private helper that picks the icon for this path. Patching each place separately would leave three copies of a rule that is now longer. getCorrectIcon probably feeds the size calculation, so if it drifted from the painting code the text could end up outside the measured height. With both painting methods and getCorrectIcon asking the same helper, that cannot happen on this path.

For an enabled button the order depends on whether it is being held. Take a button with plain icon A, pressed icon P and selected icon S. When it is selected and at rest, the present lines draw P and the new ones draw S. While the mouse holds it down, P is still drawn, so the click keeps its feedback. If P is not set, the present lines draw A in both cases. The new ones draw S in both, which avoids a flash back to A when a selected button is clicked. With no S, the result is P, or A when P is missing too, exactly as now.

For a disabled, selected button I use getDisabledSelectedIcon. When no selected icon and no disabled selected icon are set, AbstractButton returns the ordinary disabled icon from that call, so existing buttons keep their picture. With an image as selected icon it normally supplies a greyed version. For an icon type that cannot be greyed it may return null, and then S itself is the better fallback than A, because it still shows which entry is active. A button that is not selected keeps using getDisabledIcon. The comment in paint about the pressed look needs a small addition, since the icon can now differ.

Callers that already set a selected icon will see it appear, and their preferred size may follow its dimensions. Icons of equal size are advisable, as I would not count on a new layout at every toggle. I leave the separate rollover-selected icon out, so hovering over a selected button keeps the same picture. Tests should paint with distinguishable icons and pin S at rest, P while held, S while held without P, and the disabled variants. They should also check that a taller S raises the preferred height while selected, and that a button without S gives P or A as before.

@@ -61,7 +61,7 @@
     // at the end.
     Color origin = g.getColor();
     // A selected button is painted as pressed, so a toggled-on button keeps the pressed look until
-    // it is deselected.
+    // it is deselected. Only its icon may differ, see getPressedOrSelectedIcon.
     if ((model.isArmed() && model.isPressed()) ||
         model.isSelected()) {
       if (model.isEnabled()) {
@@ -180,19 +180,32 @@
 
   protected void paintPressed(Graphics2D g2, AbstractButton b, Dimension size) {
     super.paintButtonPressed(g2, b);
-    Icon icon = b.getPressedIcon();
-    if (icon == null) {
-      icon = b.getIcon();
-    }
-    drawButtonIconAndLabel(b, icon, g2, size);
+    drawButtonIconAndLabel(b, getPressedOrSelectedIcon(b), g2, size);
   }
 
   protected void paintPressedDisabled(Graphics2D g2, AbstractButton b, Dimension size) {
-    Icon icon = b.getDisabledIcon();
-    if (icon == null) {
-      icon = b.getIcon();
-    }
-    drawButtonIconAndLabel(b, icon, g2, size);
+    drawButtonIconAndLabel(b, getPressedOrSelectedIcon(b), g2, size);
+  }
+
+  /**
+   * Returns the icon of a button that is held down or selected. The pressed icon wins while the
+   * button is held down, the selected icon wins while it is only selected.
+   */
+  private Icon getPressedOrSelectedIcon(AbstractButton b) {
+    ButtonModel model = b.getModel();
+    boolean heldDown = model.isArmed() && model.isPressed();
+    Icon icon = null;
+    if (!model.isEnabled()) {
+      // Without any selected icon the button returns its plain disabled icon here.
+      icon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+    }
+    else if (heldDown || (b.getSelectedIcon() == null)) {
+      icon = b.getPressedIcon();
+    }
+    if ((icon == null) && model.isSelected()) {
+      icon = b.getSelectedIcon();
+    }
+    return (icon != null) ? icon : b.getIcon();
   }
 
   private Icon getCorrectIcon(AbstractButton b) {
@@ -200,12 +213,7 @@
     ButtonModel model = b.getModel();
     if ((model.isArmed() && model.isPressed()) ||
         model.isSelected()) {
-      if (model.isEnabled()) {
-        icon = b.getPressedIcon();
-      }
-      else {
-        icon = b.getDisabledIcon();
-      }
+      icon = getPressedOrSelectedIcon(b);
     }
     else {
       if (model.isEnabled()) {
